Renaming a file in the dialog can silently destroy another file. The clash check only asks whether the exact new path is in the list the dialog was given. It misses a file that differs only in letter case, which on case-insensitive external storage is the same file. It also misses a file that exists on storage but is not in the list. In both cases the rename replaces the other file.

The dialog should refuse any name already used by another file, ignoring letter case, and should show the usual "already exists" alert. Changing only the letter case of the file's own name should still work, and a failed rename should leave the file where it was.

Today the listener builds newPath from prefix, the trimmed name and suffix. It then decides there is a clash only through existingNames.contains(newPath). That is an exact, case-sensitive string match against whatever list the caller passed in, and the comment above it says so plainly: the check uses only the list, not the file system. If the match fails, the code goes straight to src.renameTo(dst). On Android, renameTo ends in a plain rename of the file. That call replaces an existing target instead of failing, so a missed clash is not harmless. It overwrites the other file and reports success.

The letter-case hole is the sharper of the two gaps. Take prefix "/sdcard/gif/" and suffix ".gif", with path "/sdcard/gif/dog.gif" and existingNames holding "/sdcard/gif/dog.gif" and "/sdcard/gif/cat.gif". If the user types "Cat", newPath is "/sdcard/gif/Cat.gif" and contains returns false. The code renames dog.gif onto it. Card storage is typically case-insensitive, so that name is cat.gif, and cat.gif is gone. The link row for dog.gif is moved to the new path, the scans run and the dialog closes as if all were well.

The second hole is the list itself. It is whatever the caller collected. The images fragment passes its own paths and the test passes a folderImages list, so it probably holds only the images the screen shows. A hidden file, a file of another type that ends up with the same name, or a file created after the list was built is invisible to the check. Only the storage knows about those.

I want the check to answer one question: is newPath already used by a file other than the one being renamed? I put that in a private method, isPathTaken. The call site keeps its shape. The same alert with the same message, newName plus the already-exists string, appears whenever it returns true. The method first walks existingNames and compares each entry to newPath with equalsIgnoreCase. It skips the entry that equals path exactly, because the file being renamed must never clash with itself. Without that skip, a case-only rename would always be refused.

After the list, the method lists the target's parent folder and compares each sibling name to the target's name, again ignoring case. It skips the sibling whose full path is the file's own path. I chose listing over a bare new File(newPath).exists() because exists cannot tell a case-only rename apart from a real clash on case-insensitive storage. Renaming "cat" to "Cat" there makes exists report true for the file itself. The listing returns names as they are stored, so the file's own entry is "cat.gif" and can be told apart by its exact path. On case-sensitive storage that holds both "cat.gif" and "Cat.gif", the other file still shows up as a sibling that differs from the own path, and it is refused. Skipping list entries by exact equality rather than ignoring case gives the same protection on the list side.

The parent cannot always be listed. If list returns null because the folder is unreadable or missing, I fall back to exists, but only when newPath does not equal path ignoring case. A case-only rename in an unreadable folder is then let through, and the rename itself succeeds or fails on its own. If the folder does not exist at all, exists is false and the rename fails as before, with the can_not_access_sd_card toast and the dialog left open.

Allowing case-only renames brings a second problem. A direct renameTo from "cat.gif" to "Cat.gif" on case-insensitive storage may do nothing, or may behave differently from one storage to another. So I route the rename through a small static helper, moveFile. When the two paths differ in more than letter case it is exactly src.renameTo(dst), so every ordinary rename behaves as today. When they differ only in case, it first renames the file to a temporary sibling, src's path plus ".renaming", with a counter appended if that name is taken. It then renames the temporary file to dst. If the second step fails, it renames the temporary file back to src and returns false.

The existing comment, that a failed rename changes nothing and leaves the dialog open, therefore stays true. The temporary name is never scanned, and it lives only between the two calls. I do not try to make the two steps atomic. A failure of the restoring rename would leave the file under the temporary name, which is recoverable and far better than losing another file.

A second example shows the allowed path. Take path "/sdcard/gif/cat.gif", originalName "cat", existingNames holding only "/sdcard/gif/cat.gif", and the typed name "Cat". Today contains finds nothing and renameTo is called directly, with uncertain effect. With the new lines, the list entry equals path and is skipped. The only sibling, "cat.gif", resolves to the own path and is skipped, so nothing is taken. moveFile then goes through "/sdcard/gif/cat.gif.renaming" to "/sdcard/gif/Cat.gif", and the database update and both scans follow as before.

Several things do not change. Which actions trigger the listener, the empty and unchanged name checks against originalName, and the alert text all stay as they are. The true return in every handled branch, the database update and the scan listeners also stay. The header comment and the clash-check comment both describe the old, list-only behaviour, so both need rewording to say that the check also covers storage and ignores case. Callers pass the same arguments, and the list is only read, never changed.

A test should pin down four cases. First, a name matching another listed path in a different case brings up the alert and leaves both files intact. Second, a file present on disk but absent from existingNames is also refused. Third, a case-only rename of the file's own name succeeds and dismisses the dialog. Fourth, an ordinary rename still produces the same path and the same database and scan behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard's search or done action, or an Enter key-down, in a rename dialog. It
  * builds the new path as prefix + trimmed name + suffix and shows an alert if that path is already
- * in existingNames. Otherwise it renames the file, moves any link record to the new path, and
+ * taken by another file: listed in existingNames or present on storage, ignoring letter case.
+ * Otherwise it renames the file, going through a temporary name when only the letter case
+ * changes, moves any link record to the new path, and
  * rescans both paths so RenameScanListener can notify the FileRenamer listener. An empty or
  * unchanged name just closes the dialog. A clash or a failed rename leaves it open; a successful
  * rename closes it.
@@ -49,6 +51,39 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns whether newPath is already used by a file other than the one being renamed. Names
+     * are compared ignoring letter case, because external storage is often case-insensitive and a
+     * rename onto such a name would replace the other file.
+     */
+    private boolean isPathTaken(String newPath) {
+        for (Object existing : existingNames) {
+            // The file's own entry never counts, so a case-only change of its name is allowed.
+            if (existing == null || existing.equals(path)) {
+                continue;
+            }
+            if (existing.toString().equalsIgnoreCase(newPath)) {
+                return true;
+            }
+        }
+
+        File target = new File(newPath);
+        File parent = target.getParentFile();
+        String[] siblings = parent == null ? null : parent.list();
+        if (siblings == null) {
+            // The folder cannot be listed, so fall back to asking for the path itself.
+            return !newPath.equalsIgnoreCase(path) && target.exists();
+        }
+        String ownPath = new File(path).getPath();
+        for (String sibling : siblings) {
+            if (sibling.equalsIgnoreCase(target.getName())
+                && !new File(parent, sibling).getPath().equals(ownPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The event can be null, so it is checked before its action or key code is read.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null && event
@@ -63,8 +98,9 @@
             canRename = canRename & !newName.equals(originalName);
 
             if (canRename) {
-                // The clash check uses only this list, not the file system.
-                if (existingNames.contains(newPath)) {
+                // The clash check looks at both this list and the file system, ignoring letter
+                // case, and never counts the file being renamed as a clash with itself.
+                if (isPathTaken(newPath)) {
                     // Name exist
                     android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(
                         activity);
@@ -76,7 +112,7 @@
                     File src = new File(path);
                     File dst = new File(newPath);
                     // A failed rename changes nothing and leaves the dialog open, as a clash does.
-                    if (!src.renameTo(dst)) {
+                    if (!moveFile(src, dst)) {
                         Toaster.show(activity, activity.getString(R.string.can_not_access_sd_card));
                         return true;
                     }
@@ -117,5 +153,30 @@
         return false;
     }
 
+    /**
+     * Renames src to dst. When the two paths differ only in letter case, a direct rename may do
+     * nothing on case-insensitive storage, so the file goes through a temporary sibling name. On
+     * failure the file is left under its original name.
+     */
+    private static boolean moveFile(File src, File dst) {
+        if (!src.getPath().equalsIgnoreCase(dst.getPath())) {
+            return src.renameTo(dst);
+        }
+
+        File temp = new File(src.getPath() + ".renaming");
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(src.getPath() + ".renaming" + i);
+        }
+        if (!src.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(dst)) {
+            return true;
+        }
+        // Put the file back so a failed rename leaves everything as it was.
+        temp.renameTo(src);
+        return false;
+    }
+
     final FileRenamer owner;
 }
